When the block passed to `catch` throws a `CommandException` with its own message, that message is lost and the sender gets only the general `errorMessage`. Callers should be able to choose that such exceptions reach the sender as thrown, while any other exception still becomes `errorMessage`. This matters because the specific message usually tells the sender what to correct. Existing calls must behave as they do now.

`catch` runs `block` and turns every `Exception` into a new `CommandException(errorMessage)`. That is right for something like a `NumberFormatException`, whose text is not written for a player. It is less helpful when the block itself throws a `CommandException`, because that message was already chosen for the sender. The single `catch (e: Exception)` clause treats both cases alike, so a caller who wraps several steps has to accept one general message for all of them, or keep the steps that throw a `CommandException` outside the block.

The replacement is deliberate, as the comment in the body says, and some callers probably rely on it to hide a more technical message behind their own. So I don't want to let `CommandException` through for everyone. I add a second form of `catch` with a `keepCommandErrors` flag, and the two-argument form calls it with `false`. A default value on the existing function would be shorter, but the flag would have to sit before `block` to keep the trailing lambda syntax. A call that passes the block as an ordinary second argument would then stop compiling. A separate overload also leaves the present signature in place for plugins that are already compiled against it.

Take `catch("Bad amount.") { ... }` where the block calls `"abc".toInt()`. Today the `NumberFormatException` becomes a `CommandException` with "Bad amount.", and it still does with the flag set to either value. Now let the block throw `CommandException("Not enough coins.")` instead. Today the result is again "Bad amount.", and the two-argument form keeps that result. With `catch("Bad amount.", true) { ... }` the sender's command fails with "Not enough coins.", which is the message that explains the problem.

When the flag is set I rethrow the same exception object and do not build a new one from its message. This keeps its stack trace, and it also keeps the type if someone has a subclass of `CommandException`. The check is on the exception that actually leaves the block, so a `CommandException` that is only the cause of another exception is still replaced by `errorMessage`. Nested calls follow from this: an inner `catch` produces a `CommandException`, and an outer one with the flag set lets that inner message through. Throwables that are not an `Exception` are not caught in either form, and the cause of a replaced exception is still not kept, since that is a separate question.

Tests should pin four cases: a normal return value comes back through both forms; a `CommandException` is replaced in the two-argument form and with `false`; with `true` the very same instance comes out; and with `true` a different exception, such as `IllegalStateException`, still becomes a `CommandException` with `errorMessage`. The second case matters most, because it guards the behaviour that present callers get.

@@ -61,6 +61,27 @@
 fun CommandSender.isConsole() = this is ConsoleCommandSender
 
 /**
+ * Перехватывает ошибки в определенном участке кода и позволяет сохранить сообщения самих команд.
+ * @param errorMessage сообщение, которое нужно выдать.
+ * @param keepCommandErrors `true`, чтобы [CommandException] из блока передавался дальше без изменений.
+ * @param block логика, которую требуется выполнить.
+ * @return результат вызова выражения.
+ * @throws CommandException когда выполнение блока завершилось ошибкой.
+ * @see CommandException
+ */
+fun <T> catch(errorMessage: String, keepCommandErrors: Boolean, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: Exception) {
+        // A CommandException already carries a message for the sender, so it can pass as it is.
+        if (keepCommandErrors && e is CommandException) throw e
+        // Anything else is replaced by errorMessage, and its cause is not kept.
+        // Errors pass through unchanged.
+        throw CommandException(errorMessage)
+    }
+}
+
+/**
  * Перехватывает ошибки в определенным участке кода.
  * @param errorMessage сообщение, которое нужно выдать.
  * @param block логика, которая требуется выполнить.
@@ -68,11 +89,7 @@
  * @see CommandException
  */
 fun <T> catch(errorMessage: String, block: () -> T): T {
-    try {
-        return block()
-    } catch (e: Exception) {
-        // Any Exception from block, including a CommandException with its own message, is replaced
-        // by errorMessage, and its cause is not kept. Errors pass through unchanged.
-        throw CommandException(errorMessage)
-    }
+    // Any Exception from block, including a CommandException with its own message, is replaced
+    // by errorMessage.
+    return catch(errorMessage, false, block)
 }
